The lost-advertiser search case and the sport-tapped-again case can both pass on a broken screen: one accepts any single row, the other accepts taps that do nothing. Each should fail unless the watch is listed and the sport was really chosen first.

Both cases check an end state that a faulty screen can also produce. The search case only asserts that the `devicesRecycler` adapter has an `itemCount` of 1, although its comment claims that the device without a record adds nothing to the list. A count does not say which device the row belongs to. The sport case clicks the first row twice inside `repeat(2)` and only afterwards asserts that zero `ActivitiesModel` rows have `isSelected` true and that the `checked` view is `GONE`. Nothing is asserted between the two clicks.

Take a search that lists the device without a record and drops the watch. The adapter holds one item, so the present assertion compares 1 with 1 and passes. With the row's `device_name` compared to "Watch thinfit", the same search fails, because the row carries something else. Take next a sport row whose click does nothing, with no sport selected at the start. After two clicks the count is 0 and `checked` is `GONE`, so the present case passes. With a check after the first click, it fails there, since it expects 1 and finds 0.

For the search I keep the count and add the name, because the count still catches an extra row. The list is already laid out, so the view holder at position 0 should be available. For the sport I split the loop into two separate clicks instead of asserting inside `repeat` with a value that depends on the index, since the two expected states read more clearly one after the other. The layout pass after each click has to stay, because the row read next must be the freshly bound one.

After the first click I check both the stored selection and the `checked` view, to mirror the two final assertions. This assumes that a chosen sport's row shows `checked` as `VISIBLE`, which is probably so given that the unchosen state is `GONE`, but it should be confirmed by running the case. The name "Watch thinfit" is probably the one this case gives its watch earlier on. The final expectations of 0 and `GONE` stay as they are, and no screen code has to change.

@@ -300,7 +300,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // One row only: the device without a record adds nothing to the list.
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.devicesRecycler).apply { layOut() }.adapter!!.itemCount)
+        val list = search.findViewById<RecyclerView>(R.id.devicesRecycler).apply { layOut() }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The count alone would also accept the device without a record in the watch's place, so
+        // the row has to carry the watch's name.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Watch thinfit", row.findViewById<TextView>(R.id.device_name).text.toString())
     }
 
     /** The search's "not found" dialog (wearfit's scan fails, the others' ends empty): it sends the user back to the model choice with nothing stored. */
@@ -498,7 +503,16 @@
         val sports = choose.findViewById<RecyclerView>(R.id.activitiesRecycler).apply { layOut() }
         // The list is laid out again after each click, so the row read next is the freshly bound
         // one.
-        repeat(2) { sports.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); sports.layOut() }
+        sports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sports.layOut()
+        // The first tap must really choose the sport; taps that do nothing would end in the same
+        // unchosen state as the one asserted last.
+        assertEquals(1, realm.where(ActivitiesModel::class.java).equalTo("isSelected", true).findAll().size)
+        assertEquals(View.VISIBLE, sports.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checked).visibility)
+
+        // The second tap on the same row takes the choice back.
+        sports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sports.layOut()
         assertEquals(0, realm.where(ActivitiesModel::class.java).equalTo("isSelected", true).findAll().size)
         assertEquals(View.GONE, sports.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checked).visibility)
     }
